The rule for switching between the progress bar and the exception view is written out by hand every time the post list starts loading or fails to load. The account lookup and the post request each carry their own copy of both halves, including the check that decides whether these views may be touched at all. Anyone changing how loading or failure looks has to find and match every copy, and missing one would make the two steps disagree. State that rule once for loading and once for failure. What the user sees must not change in any case.

Loading here runs in two steps, an account lookup and then a request for posts, and both steps drive the same two views. getOthersAccount and loadData each begin by testing IsShowProgressbarAndExceptionView and, if it is true, making progressbar visible and exceptionView gone. The two onFailure callbacks test the same flag and do the opposite. That gives four blocks of the same shape, which are really two blocks, each written twice.

The cost lies in the coupling. Nothing ties the copies together, so a change to the failure appearance made in the account callback and forgotten in the post callback would still compile, and the screen would then behave differently depending on which request failed. The flag check is the easier part to lose: a copy without it would bring the exception view up at a moment when the flag says to leave these views alone.

I want two small private methods, showLoadProgress and showLoadException, each holding the flag check together with its pair of setVisibility calls. Keeping the check inside the methods matters. If they only set the visibilities, all four places would still need their own condition, and the part most easily forgotten would remain duplicated.

The obvious alternative is a single method taking a boolean, since the two states mirror each other. It would save a few lines, but a call passing true or false says little at the place where it is read, especially inside a nested callback. Two names read as what they do. I also considered dropping the call at the top of loadData, because a successful lookup has already put the progress bar up. But loadData is its own entry point and probably runs for refresh and load-more as well, so removing it there would be a decision about behaviour, and I leave it in.

Take a failed account lookup with the flag true. Today progressbar goes to GONE and exceptionView to VISIBLE, straight after super.onFailure. With the shared method the same test passes and the same two calls run in the same order, at the same point. With the flag false, today's block is skipped and neither view is touched; the method is entered, its condition is false, and it returns with neither view touched. The post request's failure gives the same results for both values, and listView.stopRefresh(false) and listView.stopLoadMore() still follow regardless of the flag.

One edge in loadData deserves care. The progress state is set before the test that userId and sessionId are both non-null, so with sessionId null and the flag true the bar becomes visible and no request goes out. The comment below it says as much. I keep the call above that test, so this outcome stays and the comment remains true. Whether a bar should appear there at all is a separate question that I am not settling here.

Two of the calls sit inside anonymous handler classes, so an unqualified name resolves to the fragment only if the handler type has no method of that name. The same goes for the fragment's own base class, where an accessible method with the same signature would clash with a private one. The names I chose are probably free in both, but compiling will confirm it. Nothing public moves: the activity that builds this fragment through newInstance("post", othersUserId) is unaffected, and both methods stay private.

A test should pin the four transitions with the flag true: starting the lookup and starting the post request leave progressbar VISIBLE and exceptionView GONE, while either failure leaves them GONE and VISIBLE. With the flag false, each of the four should leave whatever visibilities were there before. It is also worth checking that a post failure with the flag false still stops the refresh and load-more indicators, since those calls sit right after the shared one and must not end up behind its condition.

@@ -130,10 +130,7 @@
 	 * 获取用户信息
 	 */
 	private void getOthersAccount() {
-		if (IsShowProgressbarAndExceptionView) {
-			progressbar.setVisibility(View.VISIBLE);
-			exceptionView.setVisibility(View.GONE);
-		}
+		showLoadProgress();
 		OtherAccountUtil.getUserInfor(getActivity(), userId,
 				new OtherAccountUtil.GetInforHandler() {
 
@@ -150,19 +147,35 @@
 					public void onFailure(Context context, Throwable e,
 							String response) {
 						super.onFailure(context, e, response);
-						if (IsShowProgressbarAndExceptionView) {
-							progressbar.setVisibility(View.GONE);
-							exceptionView.setVisibility(View.VISIBLE);
-						}
+						showLoadException();
 					}
 				});
 	}
 
-	private void loadData() {
+	/**
+	 * Shows the progress bar in place of the exception view. Leaves both views alone once
+	 * IsShowProgressbarAndExceptionView is cleared.
+	 */
+	private void showLoadProgress() {
 		if (IsShowProgressbarAndExceptionView) {
 			progressbar.setVisibility(View.VISIBLE);
 			exceptionView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the exception view in place of the progress bar. Leaves both views alone once
+	 * IsShowProgressbarAndExceptionView is cleared.
+	 */
+	private void showLoadException() {
+		if (IsShowProgressbarAndExceptionView) {
+			progressbar.setVisibility(View.GONE);
+			exceptionView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void loadData() {
+		showLoadProgress();
 		// If either value is null, no request goes out, and the progress bar set just above stays
 		// as it is.
 		if (userId != null && sessionId != null) {
@@ -284,10 +297,7 @@
 		@Override
 		public void onFailure(Context context, Throwable error, String content) {
 			super.onFailure(context, error, content);
-			if (IsShowProgressbarAndExceptionView) {
-				progressbar.setVisibility(View.GONE);
-				exceptionView.setVisibility(View.VISIBLE);
-			}
+			showLoadException();
 			listView.stopRefresh(false);
 			listView.stopLoadMore();
 			// Undoes onLoadMore's increment, so the same page is requested on the next load-more.
